The touch tests cover the unusual desktop outcomes: a drop that makes a folder, a drop that pushes an app aside, and a hotseat app on remove. The everyday outcomes go unchecked. Nothing shows that a plain tap on a desktop app starts it. Nothing shows that a held slide onto an empty cell simply moves the app, or that a drop back on its own cell changes nothing. A desktop app dropped on remove, two slow taps that must not count as a double tap, and a drawer swipe back to the first page are untested too. These paths are what users hit most, so they should be covered.

The file drives the launcher through its drag layer. It seeds the favorites through TestHost, starts the launcher, and then uses two local helpers. slide puts the finger down, optionally holds it a second, moves it in 20 interpolated steps a frame apart, and optionally rests and lifts. tap keeps the finger down 50 ms and waits 100 ms after the release. Every existing test aims at a special outcome. The first makes a folder and a push-aside. The second checks the drag picture and one leftward drawer swipe. The third empties a hotseat slot. The fourth opens and closes the overview. The fifth relabels a hotseat app. The last opens a drawer folder. The ordinary behaviour under all of these is taken for granted: tap to launch, drag to move, drop on remove, and swipe both ways.

The gap is real. If a change in the drop code broke the plain case where the target cell is empty, the first test would not notice, because both of its drops land on occupied cells. The same holds if a drop back on its own cell made the app fold into itself or jump. If the double-tap detector started pairing taps too generously, the overview test would still pass, because it only proves that a quick pair opens the overview. It never proves that a slow pair leaves it shut. Likewise, the drawer test only proves one direction of paging.

I want to solve this with the helpers the file already has rather than a new harness. slide with hold and lift set to true is exactly a real drag and drop. slide with hold false and lift false, followed by a separate ACTION_UP, is the swipe the drawer test already uses. tap is the short press. So every new case reads like the existing ones. Each seeds through TestHost, starts the launcher, acts, and then checks both the views through page().getChildAt and the favorites rows through row and intOf, as the file's header promises.

For the move onto an empty cell, I seed Mail at (0, 0) and Phone at (2, 0) on screen 1. I then slide Mail, held, to the middle of (3, 1). The first test already uses column 3 and the drag-picture test uses row 3, so (3, 1) lies on the grid. I keep the View taken before the slide and assert that the same object sits at (3, 1) and that (0, 0) is now null. The Mail row must read cellX 3 and cellY 1. Phone's View and row must stay at (2, 0). Because the target is empty, the one-second rest before the lift should neither build a folder nor push anything. That is exactly what separates this case from the first test.

The drop on its own cell uses the same point as from and to. The interpolation in slide gives from[0] + (to[0] - from[0]) * i / 20, which for equal points is from[0] at every step i from 1 to 20. So the finger holds a second, starts the drag, and then repeats the middle of (1, 1) twenty times. Today no test pins what happens then. With the new case, the original View must still be at (1, 1), the row must still say cellX 1 and cellY 1, and no activity may have started, because a long press leads to a drag and never to a launch.

The tap test seeds Mail at (1, 1). It taps the middle of that cell and compares the started component with the one app("Mail") returned, the same way the drawer folder test compares its started activity. It then waits a second and taps the empty (3, 3), expecting no started activity. The second's wait matters because the two downs would otherwise be 150 ms apart. The gesture detector would probably read that as a double tap whatever the default desktop gesture is, and the test would then be about something else.

The desktop remove case mirrors the hotseat one. Mail at (1, 1) and Phone at (2, 1) are seeded, and Mail is slid, held, onto delete_target. The point on delete_target is computed before the slide starts, exactly as the hotseat test computes it. The favorites table must then hold one row, Phone's row must still have cellX 2, Mail's cell must be empty, and Phone's View must be unchanged. A tap on the emptied cell must start nothing.

Both remove tests count the favorites table. The hotseat test does that today with a long chain of getContentResolver().query(...).getCount(). Rather than copy that chain, I give the class a small private helper that returns the count and use it in both places. The hotseat check still compares with 0, so the assertion is the same, only shorter.

For the slow pair of taps I copy the overview test's setup. It stores "5" under pref_guesture_desktop_double_tap and sets Workspace.gestureSettingChanged before startLauncher. Then I tap, idle a second, tap again and idle a second. The two downs are then 50 + 100 + 1000 = 1150 ms apart, against 150 ms in the existing test. The state must stay WorkspaceState.NORMAL. A NORMAL state alone could also mean the setting never took effect, so the same test then waits another second and makes a quick pair. That pair must produce OVERVIEW. This proves that the gesture is live and that only the timing kept the slow pair from counting.

For the drawer, I sharpen the existing test rather than build the twenty-one-app drawer again in a new one, and I rename it to say that the page turns back too. The catch is the points. pointOf reads a child's current on-screen position, and once page 1 is showing, the first page's children are off to the side. So I compute the points for child 3 and child 0 before the first swipe and pass them to slide. Because the original call evaluated those same expressions just before slide ran, the leftward swipe receives identical coordinates. I leave the original ACTION_UP line exactly as it is, because it is evaluated after the moves. Its point may differ from the stored one, and changing it could change how the pager reads the release. After the check for page 1, I slide from the stored left point to the stored right point, lift at the right point where the finger actually is, settle, and expect getCurrentItem to be 0.

There are edge cases to keep in mind. page().getChildAt is assumed to return null for an empty cell, which the new assertNull checks rely on. That is probably how the cell layout answers, but it is the one assumption the new lines add. Workspace.gestureSettingChanged is static. The new double-tap test sets it itself, as the old one does, so the order in which the tests run does not matter. The remove test taps right after the slide, and slide's idle after the lift already puts a second between the drop and the tap, so the tap does not pair with anything.

No check is loosened. The first test, the drag-picture assertions, the ellipsis check, the page-1 assertion and the hotseat assertions all keep their values. The only rewording is in the hotseat count, which now goes through the helper and still expects 0. No new imports are needed: ComponentName, View, assertNull, assertTrue and shadowOf are already imported, and everything else called is either already called in the file in the same way or defined by the change.

What the new cases pin down together is that a finger on the desktop has four plain results. A short press launches, a held slide to empty space moves, a held slide back home does nothing, and a held slide to remove deletes one row. Two taps count as a double tap only when they come close together. And a drawer swipe turns one page in either direction.

@@ -68,6 +68,14 @@
         ComponentName component = new ComponentName("com.ex." + name, "com.ex." + name + ".Main");
         TestHost.installApp(context, component.getPackageName(), component.getClassName(), name);
         return component;
+    }
+
+    /**
+     * Counts every row in the favorites table, whatever its container, so a test can see that a
+     * drop on the remove target deleted what it carried and nothing else.
+     */
+    private int favoriteCount() {
+        return context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null).getCount();
     }
 
     /**
@@ -146,7 +154,65 @@
     }
 
     @Test
-    public void theDragPictureShowsTheIconAndTitleAndASwipeFromADrawerIconTurnsThePage() throws Exception {
+    public void aHeldSlideOntoAnEmptyCellMovesTheAppThereAndLeavesItsNeighbourAlone() {
+        TestHost.addScreen(context, 1, 0);
+        TestHost.addShortcut(context, "Mail", app("Mail"), -100, 1, 0, 0);
+        TestHost.addShortcut(context, "Phone", app("Phone"), -100, 1, 2, 0);
+        Launcher launcher = TestHost.startLauncher();
+        View mail = page().getChildAt(0, 0);
+        View phone = page().getChildAt(2, 0);
+
+        // (3, 1) holds nothing, so resting there neither makes a folder nor pushes anything aside.
+        slide(launcher, cellPoint(launcher, 0, 0, 0.5f, 0.5f), cellPoint(launcher, 3, 1, 0.5f, 0.5f), true, true);
+
+        // The same View now sits in the new cell and the old one is empty, on screen and in the
+        // favorites row alike.
+        assertEquals(mail, page().getChildAt(3, 1));
+        assertNull(page().getChildAt(0, 0));
+        assertEquals(3, intOf(row(context, "title=?", "Mail"), "cellX"));
+        assertEquals(1, intOf(row(context, "title=?", "Mail"), "cellY"));
+        // Phone was never under the finger, so it keeps its View and its place.
+        assertEquals(phone, page().getChildAt(2, 0));
+        assertEquals(2, intOf(row(context, "title=?", "Phone"), "cellX"));
+        assertEquals(0, intOf(row(context, "title=?", "Phone"), "cellY"));
+    }
+
+    @Test
+    public void aHeldSlideThatEndsOnItsOwnCellLeavesTheAppWhereItWasAndStartsNothing() {
+        TestHost.addScreen(context, 1, 0);
+        TestHost.addShortcut(context, "Mail", app("Mail"), -100, 1, 1, 1);
+        Launcher launcher = TestHost.startLauncher();
+        View mail = page().getChildAt(1, 1);
+
+        // From and to are the same point, so every move repeats it: the long press starts a drag
+        // that never leaves the cell.
+        int[] middle = cellPoint(launcher, 1, 1, 0.5f, 0.5f);
+        slide(launcher, middle, middle, true, true);
+
+        assertEquals(mail, page().getChildAt(1, 1));
+        assertEquals(1, intOf(row(context, "title=?", "Mail"), "cellX"));
+        assertEquals(1, intOf(row(context, "title=?", "Mail"), "cellY"));
+        // A long press ends in a drag, never in a launch.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnADesktopAppStartsItAndATapOnAnEmptyCellStartsNothing() {
+        TestHost.addScreen(context, 1, 0);
+        ComponentName mail = app("Mail");
+        TestHost.addShortcut(context, "Mail", mail, -100, 1, 1, 1);
+        Launcher launcher = TestHost.startLauncher();
+
+        tap(launcher, cellPoint(launcher, 1, 1, 0.5f, 0.5f));
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // A second's wait keeps the next tap from pairing with the first as a double tap.
+        idle(1000);
+        tap(launcher, cellPoint(launcher, 3, 3, 0.5f, 0.5f));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDragPictureShowsTheIconAndTitleAndASwipeFromADrawerIconTurnsThePageAndBack() throws Exception {
         TestHost.addScreen(context, 1, 0);
         TestHost.addShortcut(context, "Mail", app("Mail"), -100, 1, 1, 1);
         // Twenty extra apps give the drawer more than one page, so the swipe later has a page to
@@ -199,10 +265,20 @@
         assertTrue(longTitle.getLayout().getEllipsisCount(0) > 0);
         // A non-held slide from child 3 back onto child 0 is a leftward swipe that starts on an
         // icon. The finger is released separately afterwards, and the drawer must turn to page 1.
-        slide(launcher, pointOf(launcher, first.getChildAt(3), 0.5f, 0.5f), pointOf(launcher, first.getChildAt(0), 0.5f, 0.5f), false, false);
+        // Both points are kept from before the swipe, while the first page is still in place, so
+        // the swipe back can reuse them once page 1 is showing.
+        int[] right = pointOf(launcher, first.getChildAt(3), 0.5f, 0.5f);
+        int[] left = pointOf(launcher, first.getChildAt(0), 0.5f, 0.5f);
+        slide(launcher, right, left, false, false);
         touch(launcher, MotionEvent.ACTION_UP, pointOf(launcher, first.getChildAt(0), 0.5f, 0.5f));
         DrawerTest.settle(launcher);
         assertEquals(1, launcher.appsCustomizeTabHost.pagedView.getCurrentItem());
+        // The same two points the other way round are a rightward swipe over page 1. The finger
+        // lifts where the last move left it, and the drawer must turn back to page 0.
+        slide(launcher, left, right, false, false);
+        touch(launcher, MotionEvent.ACTION_UP, right);
+        DrawerTest.settle(launcher);
+        assertEquals(0, launcher.appsCustomizeTabHost.pagedView.getCurrentItem());
     }
 
     @Test
@@ -216,7 +292,7 @@
 
         // Dropping on delete_target removes the only favorites row. The slot is left with no tag
         // and is hidden, not removed.
-        assertEquals(0, context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null).getCount());
+        assertEquals(0, favoriteCount());
         assertNull(slot.getTag());
         assertEquals(View.INVISIBLE, slot.getVisibility());
         // A tap on the emptied slot must start no activity.
@@ -225,6 +301,26 @@
     }
 
     @Test
+    public void aDesktopAppDroppedOnRemoveIsGoneFromThePageAndOnlyItsRowIsDeleted() {
+        TestHost.addScreen(context, 1, 0);
+        TestHost.addShortcut(context, "Mail", app("Mail"), -100, 1, 1, 1);
+        TestHost.addShortcut(context, "Phone", app("Phone"), -100, 1, 2, 1);
+        Launcher launcher = TestHost.startLauncher();
+        View phone = page().getChildAt(2, 1);
+
+        slide(launcher, cellPoint(launcher, 1, 1, 0.5f, 0.5f), pointOf(launcher, launcher.findViewById(R.id.delete_target), 0.5f, 0.5f), true, true);
+
+        // Of the two rows only Phone's is left, and Mail's cell on the page is empty.
+        assertEquals(1, favoriteCount());
+        assertEquals(2, intOf(row(context, "title=?", "Phone"), "cellX"));
+        assertNull(page().getChildAt(1, 1));
+        assertEquals(phone, page().getChildAt(2, 1));
+        // The emptied cell starts nothing when tapped.
+        tap(launcher, cellPoint(launcher, 1, 1, 0.5f, 0.5f));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aDoubleTapOpensTheOverviewWhichStaysUntilATapOnAPage() {
         // The double-tap setting is stored and the static Workspace flag is set before
         // startLauncher, so the first workspace built sees both.
@@ -247,6 +343,32 @@
         tap(launcher, point);
         idle(1000);
         assertEquals(WorkspaceState.NORMAL, Launcher.workspace.state);
+    }
+
+    @Test
+    public void twoTapsASecondApartLeaveTheDesktopAsItIsAndAQuickPairStillOpensTheOverview() {
+        // The same setting and flag as in the double-tap test, set before startLauncher.
+        SettingsStore.putString(context, "pref_guesture_desktop_double_tap", "5");
+        Workspace.gestureSettingChanged = true;
+        TestHost.addScreen(context, 1, 0);
+        Launcher launcher = TestHost.startLauncher();
+        int[] point = cellPoint(launcher, 1, 2, 0.5f, 0.5f);
+
+        // The downs are 1150 ms apart (50 ms held, 100 ms after the release and a second of
+        // idling), far beyond a double tap.
+        tap(launcher, point);
+        idle(1000);
+        tap(launcher, point);
+        idle(1000);
+        assertEquals(WorkspaceState.NORMAL, Launcher.workspace.state);
+
+        // A quick pair after another second's pause still opens it, so the setting is live and
+        // only the timing kept the slow pair out.
+        idle(1000);
+        tap(launcher, point);
+        tap(launcher, point);
+        idle(1000);
+        assertEquals(WorkspaceState.OVERVIEW, Launcher.workspace.state);
     }
 
     @Test
